Requesting a phone-validation code starts a fresh one-second countdown timer every time a send succeeds, but any countdown already running is left alive. Its thread and task keep ticking, so two countdowns can drive the same SMS button and the older one is probably never stopped. A successful send should always replace the running countdown rather than stack a second one beside it.

When the code request succeeds, handleSendCodeResult greys out the SMS button and makes it unclickable. It then stores a new ValidatePhoneCountdownTimerTask through ValidatePhoneActivity.setSmsTask, assigns a new Timer(true) to activity.timer, and schedules the task with a delay of 0 and a period of 1000 ms. Nothing looks at what those two fields held before. If a countdown is still running when another send succeeds, the old Timer's daemon thread keeps its old task alive. Both fields now point at the new objects, so nothing holds a reference that could stop the old pair.

The unclickable button makes this rarer, but it does not rule it out. The activity constructs SendValidatePhoneCodeTask itself, so any path that starts the task again before the old countdown ends gives two timers feeding the same handler. The handler cancels the timer when the count reaches zero, and it can probably only reach whatever activity.timer points at. Take a first countdown at 30 when a second send succeeds with a timeout of 60. Today the button receives ticks from both tasks, interleaving values like 29 and 59. The older task probably reaches zero first, and the cancel then stops the new timer, not the old one. Afterwards only the old task's thread is left running.

I want one rule: starting a countdown first tears down the previous one. I will add a small private method that cancels the stored sms task, if there is one, and cancels and clears activity.timer, if it is set. handleSendCodeResult calls it just before it stores the new task. Cancelling both matters. Timer.cancel stops the thread and discards scheduled tasks. TimerTask.cancel makes sure the old task never runs again even if something else still references it. Both calls are safe on objects that were already cancelled, for example by the handler at zero, so a finished countdown needs no special handling. The null checks cover the first request on a fresh activity, where neither field has been set yet. I considered having the countdown task stop itself when it notices it is no longer the activity's current task. That would spread the fix into other classes, and the old timer thread would still run. Owning the cleanup here, where the timer is created, is simpler.

The button handling, the success toast, the delay and period, and the error path in onException stay as they are. The header comment is still accurate, because the handler still cancels the live timer at zero.

With the new lines, the same scenario behaves like this. The 30-second countdown is cancelled at the moment the second send succeeds. Only the new task ticks, so the button shows 59 at once, and the single remaining timer is the one the handler stops at zero. A test should trigger two successful sends in a row and assert that the first Timer and TimerTask are cancelled. It should also assert that activity.timer and the stored sms task are the newly created instances.

@@ -52,6 +52,20 @@
         showIndeterminate(R.string.uc__str_submitting);
     }
 
+    /**
+     * Stops a countdown left over from an earlier successful request, so that only one timer
+     * ever drives the SMS button. Cancelling an already cancelled timer or task is harmless.
+     */
+    private void stopRunningCountdown() {
+        if (ValidatePhoneActivity.getSmsTask(activity) != null) {
+            ValidatePhoneActivity.getSmsTask(activity).cancel();
+        }
+        if (activity.timer != null) {
+            activity.timer.cancel();
+            activity.timer = null;
+        }
+    }
+
     protected void handleSendCodeResult(ApiResponseWithMessage result) {
         super.onSuccess(result);
         Toasts.show(ValidatePhoneActivity.getContext(activity), R.string.uc__str_send_success);
@@ -61,6 +75,8 @@
         ValidatePhoneActivity.getSmsCodeButton(activity).setBackgroundResource(R.drawable.uc_sms_code_press_bg);
         ValidatePhoneActivity.getSmsCodeButton(activity).setClickable(false);
 
+        // Replace, never stack: an older timer would keep ticking on its own daemon thread.
+        stopRunningCountdown();
         ValidatePhoneActivity.setSmsTask(activity, new ValidatePhoneCountdownTimerTask(activity));
 
         // Timer(true) runs on a daemon thread. A delay of 0 and a period of 1000 ms give a first
